Onboarding native ads have three floors (base, `_1`, `_2`), each with its own remote flag, but several paths only take the base floor seriously. With nothing preloaded, the OB1 request asks for the base unit even when only `_1` or `_2` is switched on, and the full-screen request drops the floor altogether in that case. The full-screen floor check and key lookup also miss an active `_2`. Requests should use the first floor that is switched on, and an active `_2` should be recognised, so remote flags and preloaded ads are not wasted.

Both pickers have a branch for the case where `floorConfig` is null, meaning that no floor was handed in and the unit has to be chosen from remote flags alone. That branch is where the OB1 and full-screen paths go wrong, each in its own way. The preload checks for the full-screen floors have a related gap, because they stop at `_1`. All of these come from the same cause: the code was written around the base floor, and the lower floors are only partly handled.

In `pickSingleUnit`, the middle branch is entered when `NativeAdDisplay.hasOb1Preload()` is true, which according to the comment there means that some OB1 floor flag is on. The branch then always builds `PRELOAD_KEY_NATIVE_OB1_2FLOOR`, whichever flag opened it. If the base flag is off and `isShow301Onb1NNativeHigh1` is on, the request still asks for the base unit, so a floor that is switched off gets traffic and the one that is switched on gets none.

In `pickFullScreenUnit`, the same branch is guarded only by `isShow303Onb3NNativeHigh`. With only the `_1` or `_2` flag on, control falls to the last branch and the all-price unit is requested alone. Here the wrong floor is not requested; the enabled floor is silently lost. The existing comment describes this fall-through accurately, but it is hard to see why a flag for `_1` should have no effect in this branch.

A concrete OB1 case makes this clear. Let the base, `_1`, `_2` and all-price units be A, B, C and P, with nothing preloaded and only the `_1` flag on. Today `pickSingleUnit` returns `AdUnitIdDouble(A, P)`; it should return `AdUnitIdDouble(B, P)`. For the full-screen item with the same letters and only the `_2` flag on, today's result is P alone, and the wanted result is `AdUnitIdDouble(C, P)`. When the base flag is on, both pickers still give A paired with P, whatever the lower flags say.

I resolve the floor with a small key lookup per screen that reads the flags in the order base, `_1`, `_2` and returns the matching preload key. The pickers then pass that key to `buildConfig` or `buildFullScreenConfig`, exactly as they already do with the base key. A tempting alternative is to build every floor's request and take the first whose `showOnReady` is true. I avoid it because each builder probably indexes into the list of unit ids, so building a disabled floor could fail on a short list for no benefit. Reading the flags first builds only the floor that is wanted.

For OB1 I keep `NativeAdDisplay.hasOb1Preload()` as the gate, because it already decides whether a floor is wanted and I have no reason to move that decision. The lookup therefore needs an answer even if no individual flag is on, and I let it return the base key, which is what the branch uses today. The full-screen picker has no equivalent gate, so I add a private check that is true when any of `isShow303Onb3NNativeHigh`, `isShow303Onb3NNativeHigh1` or `isShow303Onb3NNativeHigh2` is on.

The second half of the problem is in `isFullScreenFloorActive` and `resolveFullScreenKey`. Both call `hasPreload` for the base key and for `_1`, and neither asks about `_2`. If `_2` is the only floor with a preload, the first returns false and the second returns the base key, as though no floor were active. With `_2` tested last, they return true and `PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2`.

This matters in `VslNativeFullScrReuseActivity`, which checks `hasFullScreenAdReady()` and later builds a request from the key that `resolveFullScreenKey()` returns. The comment in `hasFullScreenAdReady` says that `_2` counts as ready, so that check can pass on a `_2` ad while the key lookup then points to the base floor. Once the lookup knows about `_2`, the two agree for every floor key.

I deliberately leave the all-price key out of `resolveFullScreenKey`. When only all-price is ready, the function still returns the base key, as it does today, because its contract is about floors and an all-price answer would be a different promise. The order also stays the same: the base key wins over `_1`, and `_1` wins over `_2`, so no result changes when either of the first two is active. The ambiguity between an active base floor and no active floor remains, and the comment on it still has to say so.

I also leave alone the condition under which all-price is paired. When `floorConfig` is present, pairing depends on `isShow301Onb1NNative` or `isShow303Onb3NNative`; when it is null, the pair is formed without consulting that flag. Whether the second rule is intended is a separate question, and changing it here would alter requests for users whose base floor is on. One consequence does need checking: a configuration that turns on `_1` or `_2` for OB1 must supply a unit id for that floor, since that id is now actually used in the null case.

Several comments become false and have to follow the behaviour. The two picker branches describe the base-only rule, the KDoc of `isFullScreenFloorActive` says that it excludes `_2`, and the KDoc of `resolveFullScreenKey` singles out `FLOOR_1`. The comment in `hasFullScreenAdReady` contrasts itself with `isFullScreenFloorActive` by claiming `_2` as a difference; afterwards only the all-price key and the non-empty list test set the two apart.

Tests should pin down the null-floor case for each single flag and for each screen, checking the exact pair and its order, with the floor id first. They should also cover all floor flags off, where the full-screen picker must return the all-price unit alone, and base plus `_2` on, where base must win. For the key lookup, the useful cases are only `_2` active, `_1` and `_2` both active, and none active, which should give `_2`, `_1` and the base key respectively.

@@ -27,6 +27,30 @@
 object NativeAdLoader {
 
     // ── Ad unit pickers ─────────────────────────────────────────────────────
+
+    /** Key of the first OB1 floor whose remote flag is on, in the order base, _1, _2. */
+    private fun firstEnabledOb1Key(): String = when {
+        RemoteConfig.isShow301Onb1NNativeHigh -> "PRELOAD_KEY_NATIVE_OB1_2FLOOR"
+        RemoteConfig.isShow301Onb1NNativeHigh1 -> "PRELOAD_KEY_NATIVE_OB1_2FLOOR_1"
+        RemoteConfig.isShow301Onb1NNativeHigh2 -> "PRELOAD_KEY_NATIVE_OB1_2FLOOR_2"
+        // The caller has already decided that a floor is wanted, so the base key is the default.
+        else -> "PRELOAD_KEY_NATIVE_OB1_2FLOOR"
+    }
+
+    /** True when the remote flag of at least one full-screen floor is on. */
+    private fun hasFullScreenFloorFlag(): Boolean {
+        return RemoteConfig.isShow303Onb3NNativeHigh
+                || RemoteConfig.isShow303Onb3NNativeHigh1
+                || RemoteConfig.isShow303Onb3NNativeHigh2
+    }
+
+    /** Same order as firstEnabledOb1Key, for the full-screen floor keys. */
+    private fun firstEnabledFullScreenKey(): String = when {
+        RemoteConfig.isShow303Onb3NNativeHigh -> "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
+        RemoteConfig.isShow303Onb3NNativeHigh1 -> "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
+        RemoteConfig.isShow303Onb3NNativeHigh2 -> "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"
+        else -> "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
+    }
 
     /** Combines the OB1 floor unit with the all-price unit when two-floor loading is enabled. */
     private fun pickSingleUnit(floorConfig: PreloadRequest?, allPriceConfig: PreloadRequest): AdUnitId {
@@ -47,10 +71,12 @@
                 floorConfig.adUnitId
             }
         } else if (NativeAdDisplay.hasOb1Preload()) {
-            // No floor key has preloaded ads but some OB1 floor flag is on. The base floor key's
-            // unit, ids[0], is paired with all-price even when only the _1 or _2 flag is set.
+            // No floor key has preloaded ads but some OB1 floor flag is on. The first floor whose
+            // own flag is on is paired with all-price, so with only the _1 flag set the _1 unit is
+            // requested and not the base one.
+            val enabledFloor = buildConfig(firstEnabledOb1Key())
             AdUnitId.AdUnitIdDouble(
-                (buildConfig("PRELOAD_KEY_NATIVE_OB1_2FLOOR").adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
+                (enabledFloor.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
                 (allPriceConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
             )
         } else {
@@ -73,15 +99,16 @@
             } else {
                 floorConfig.adUnitId
             }
-        } else if (RemoteConfig.isShow303Onb3NNativeHigh) {
-            // Only the base full-screen floor flag is checked here, so with just the _1 or _2 flag
-            // on, the call falls through to the all-price unit.
+        } else if (hasFullScreenFloorFlag()) {
+            // Any of the three floor flags is enough here. The first floor whose own flag is on is
+            // paired with the all-price unit.
+            val enabledFloor = buildFullScreenConfig(firstEnabledFullScreenKey())
             AdUnitId.AdUnitIdDouble(
-                (buildFullScreenConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR").adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
+                (enabledFloor.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
                 (allPriceConfig.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
             )
         } else {
-            // Nothing preloaded and the base floor flag off: the all-price unit alone.
+            // Nothing preloaded and every floor flag off: the all-price unit alone.
             allPriceConfig.adUnitId
         }
     }
@@ -132,12 +159,14 @@
     }
 
     /**
-     * Uses hasPreload rather than a non-empty getPreloadedAds list, and covers only the base and
-     * _1 floor keys, not _2 or all-price.
+     * Uses hasPreload rather than a non-empty getPreloadedAds list, and covers the base, _1 and _2
+     * floor keys, not all-price.
      */
     fun isFullScreenFloorActive(): Boolean {
-        return AdDisplayTarget.getInstance().hasPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
-                || AdDisplayTarget.getInstance().hasPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")
+        val target = AdDisplayTarget.getInstance()
+        return target.hasPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
+                || target.hasPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")
+                || target.hasPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
     }
 
     // ── OB1 builder ─────────────────────────────────────────────────────────
@@ -209,13 +238,17 @@
 
     // ── Fullscreen key resolvers ─────────────────────────────────────────────
 
-    /** Returns FLOOR_1 when only it is active, otherwise the base full-screen floor key. */
-    fun resolveFullScreenKey(): String = when {
-        // The base key is returned both when it is active and when no key is active, so callers
-        // cannot tell those two cases apart.
-        AdDisplayTarget.getInstance().hasPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") -> "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
-        AdDisplayTarget.getInstance().hasPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1") -> "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
-        else -> "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
+    /** Returns the first active full-screen floor key, or the base key when no floor is active. */
+    fun resolveFullScreenKey(): String {
+        // The base key is returned both when it is active and when no floor key is active, so
+        // callers cannot tell those two cases apart. The all-price key is never returned.
+        val target = AdDisplayTarget.getInstance()
+        return when {
+            target.hasPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") -> "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
+            target.hasPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1") -> "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
+            target.hasPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2") -> "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"
+            else -> "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
+        }
     }
 
     /** Returns the first full-screen key with a ready ad, with ALL_PRICE last, or "" when none is ready. */
@@ -356,7 +389,7 @@
 
     /** True when any full-screen floor or all-price key has a ready ad. */
     fun hasFullScreenAdReady(): Boolean {
-        // Unlike isFullScreenFloorActive, this also counts the _2 and all-price keys and tests for
+        // Unlike isFullScreenFloorActive, this also counts the all-price key and tests for
         // non-empty preloaded lists.
         val target = AdDisplayTarget.getInstance()
         return target.getPreloadedAds("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR").isNotEmpty()
